The humanoid model always folds its arms at one hard-wired forward tilt, and the arms never move, even though drawBox receives an age input that it ignores today. A renderer that wants a different arm angle, or arms that gently rock while the mob stands idle, has no way to ask for it short of copying the class. Renderers should be able to choose the arms' resting tilt and an optional sway driven by the age input. Models that nobody configures must look exactly as they do now, including the existing scaled mob renderer.

Today drawBox poses the arms the same way every time. It sets arms.rotationPointY to 3, arms.rotationPointZ to -1 and arms.rotateAngleX to the literal -0.75F. The comment above these lines says so directly: the arms get a fixed pose that does not depend on the inputs. drawBox does take six floats. f and f1 drive the leg swing, and f3 and f4 drive the head. f2 is never read, and neither is f5. So the model already receives a value that changes over time, which is the natural driver for idle motion, and throws it away.

The need is small and clearly bounded. A renderer using this model should be able to say how far forward the folded arms tilt, and whether they rock about that tilt as f2 advances. Nothing else about the pose is in question. The pivot offsets of 3 and -1 place the arm block in front of the body, and the rest of the geometry is built around them. I leave those alone and make only the rotation about X adjustable.

The state lives on the instance, not in statics. The class already has two public statics, disabled and renderPhase, but those are global switches. An arm pose belongs to one model. ScaledMobRenderer keeps its own HumanoidModel in a field, and two renderers sharing a static pose would step on each other. I add three private floats: the rest angle, the sway amplitude and the sway speed. The rest angle starts at a named constant equal to -0.75F, and the other two start at 0.

Configuration goes through small setters that return this. That matches the chaining style the constructor already uses with ModelPart3, where setTextureSize and setTextureOffset return the part. One setter handles the rest angle. Another takes amplitude and speed together, because a speed without an amplitude means nothing. A reset method puts all three back to their starting values. Each setter rejects NaN and infinities with IllegalArgumentException. A non-finite angle written into arms.rotateAngleX would poison every frame silently, and it is better to refuse it where it is set.

I considered passing the pose through the public constructor, next to the inflation float. That constructor already ignores its argument and always forwards 0, and ScaledMobRenderer calls it as new HumanoidModel(0.0f). Adding overloads there would tie the arm pose to construction time and mix a second concern into a signature that is already awkward. Setters leave every existing construction path untouched, and they allow a renderer to change the pose later.

The sway formula uses MathUtil3.cos, because the file already calls it for the legs with a float argument, in the same way. The arm angle becomes the rest angle plus cos(f2 * speed) * amplitude. I build it in a local variable and write arms.rotateAngleX once. The method bails out on disabled between assignments, and writing the rest angle first and then adding the sway would open one more window where a frame could see half a pose. With a single write there is nothing new to leave half done. The existing disabled check right after the assignment stays where it is.

The default case has to be exact, not just close. When the amplitude is 0, the cosine is not evaluated at all, so the local keeps the rest angle. With the default rest angle, arms.rotateAngleX is written as -0.75F, bit for bit what the literal gives today. So a model built by ScaledMobRenderer, which never calls the new setters, renders identically. That is also why I guard on the amplitude instead of always adding cos times zero. The result would very likely be the same, but the guard makes the sameness plain and skips a needless call.

Two examples with values. Under the present lines, any call to drawBox, whatever f2 is, leaves arms.rotateAngleX at -0.75. Under the new lines with no setter called, the same holds. Now suppose a renderer calls setArmSway(0.1F, 0.1F). At f2 = 0, the cosine is 1 and the arms tilt to -0.65. At f2 near 31.4159, the argument is about 3.14159, the cosine is about -1 and the arms reach about -0.85. They rock 0.1 radians either side of rest, with a period of about 62.8 age units. If setArmRestAngle(-0.5F) is also called, the same sway centres on -0.5 instead.

There are a few edge cases. A negative amplitude is allowed. It only shifts the phase by half a cycle, and refusing it would gain nothing. A negative speed is allowed too, since cos is even and the motion is the same. A speed of 0 with a non-zero amplitude gives a constant offset of exactly the amplitude, because cos(0) is 1. That is odd but harmless, and the rest angle setter is the clearer way to get that effect. The phase loops keyed on renderPhase and the disabled returns sit where they were, so the arm change reads phase no differently and does not change when drawBox gives up early.

Two comments need mending. The comment above the arm assignments says the pose does not depend on the inputs. That becomes false once f2 can move the arms, so I rewrite it to say the pivot is fixed, the tilt is the configurable rest angle, and f2 rocks it when a sway is set. The file header lists movement and look inputs as what poses the model, so it gains a sentence about the adjustable, optionally swaying arms. The drawImage comment still holds as written: the pose is set from this call's inputs before any part renders, and now f2 is one of them.

Nothing outside the file has to change. ScaledMobRenderer keeps constructing the model with 0.0f and keeps getting the same arms. Any renderer that wants the new behaviour calls the setters on its own instance, most likely once after construction. No public name changes. The two statics and both render methods keep their signatures.

A test should pin down several things. A fresh model posed through drawBox with any f2 leaves arms.rotateAngleX at exactly -0.75F. After setArmSway(0.1F, 0.1F), f2 = 0 gives -0.65 within a small tolerance. After resetArmPose, the value goes back to exactly -0.75F. setArmRestAngle with NaN or infinity throws, and so does setArmSway with a non-finite argument. Since ModelPart3 fields are public, a test in the same package could read arms.rotateAngleX only if the field were reachable. arms is private, so the check probably has to observe rendering indirectly or use reflection. That still has to be settled when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a humanoid model of five parts on a 64 by 64 texture, poses it from movement and look
- * inputs, and renders it. drawImage first poses the parts through drawBox, then renders head,
+ * inputs, and renders it. The folded arms rest at an adjustable forward tilt and may sway with the
+ * age input. drawImage first poses the parts through drawBox, then renders head,
  * body, legs and arms in that order at scale f5. Each method reads the static renderPhase once and
  * returns as soon as the static disabled flag is set, which can leave a pose only partly updated.
  */
@@ -10,12 +11,22 @@
 {
 	public static boolean disabled;
     public static int renderPhase;
+
+    // Forward tilt of the folded arms, in radians, used until a renderer chooses another.
+    private static final float DEFAULT_ARM_REST_ANGLE = -0.75F;
 	
     private ModelPart3 head = new ModelPart3(this).setTextureSize(64, 64);
     private ModelPart3 body;
     private ModelPart3 arms;
     private ModelPart3 leftLeg;
     private ModelPart3 rightLeg;
+
+    // Forward tilt of the folded arms in radians.
+    private float armRestAngle = DEFAULT_ARM_REST_ANGLE;
+    // How far the arms rock either side of the rest angle; 0 keeps them still.
+    private float armSwayAmplitude = 0.0F;
+    // Multiplier applied to the age input before it enters the cosine.
+    private float armSwaySpeed = 0.0F;
 
     public HumanoidModel(float f)
     {
@@ -65,6 +76,43 @@
         rightLeg.drawBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, f);
     }
 
+    // Sets the forward tilt of the folded arms in radians. The default is -0.75.
+    public HumanoidModel setArmRestAngle(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        armRestAngle = angle;
+        return this;
+    }
+
+    // Lets the folded arms rock about their rest angle as the age input advances. The tilt added
+    // is cos(age * speed) * amplitude; an amplitude of 0, the default, keeps the arms still.
+    public HumanoidModel setArmSway(float amplitude, float speed)
+    {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude))
+        {
+            throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        armSwayAmplitude = amplitude;
+        armSwaySpeed = speed;
+        return this;
+    }
+
+    // Restores the still arm pose every model starts with.
+    public HumanoidModel resetArmPose()
+    {
+        armRestAngle = DEFAULT_ARM_REST_ANGLE;
+        armSwayAmplitude = 0.0F;
+        armSwaySpeed = 0.0F;
+        return this;
+    }
+
     @Override
     public final void drawBox(float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -88,7 +136,8 @@
         if (disabled)
         	return;
         
-        // The arms get a fixed pose that does not depend on the inputs.
+        // The arms keep a fixed pivot in front of the body and tilt forward by the rest angle.
+        // When a sway is set, the age input f2 rocks them about that angle.
         arms.rotationPointY = 3F;
         if (disabled)
         	return;
@@ -97,7 +146,12 @@
         if (disabled)
         	return;
         
-        arms.rotateAngleX = -0.75F;
+        float armAngle = armRestAngle;
+        if (armSwayAmplitude != 0.0F)
+        {
+            armAngle += MathUtil3.cos(f2 * armSwaySpeed) * armSwayAmplitude;
+        }
+        arms.rotateAngleX = armAngle;
         if (disabled)
         	return;
 
